The live cricket fragment tests have one test that checks only a narrow slice of the tab's promised behaviour. The tab claims to refresh every 5 seconds. Today only a single reload is checked, so a refresh that fires once, or fires early, would still pass.

Only the card at position 0 is ever tapped, in a table that has just been reloaded. A card that played the wrong record would go unnoticed.

After a refresh, only the count is checked, not the order. The suite should cover these cases, and it should share the setup instead of repeating it.

The single test, showsStreamsRefreshesAndPlaysOne, publishes two HomeTwo records listed Second then First. It hosts the fragment, waits for two items and checks that index 0 is First. It then publishes three records and moves the main looper's clock by 5 seconds. It waits for three items, lays out the grid, taps the card at adapter position 0 and checks the started intent and the player. Finally it removes the fragment and confirms that a one-record table is never applied.

That covers the main path, but several promises of the tab are only half pinned down.

The first gap is the refresh interval. The class comment says the list is refreshed every 5 s. The test calls idleFor(Duration.ofSeconds(5)) and then waits for the third record. A fragment that reloaded after one second would pass. So would one that reloaded exactly once and then stopped. A one-shot postDelayed in place of a repeating one is an easy mistake, and nothing here would catch it.

The second gap is the tap. The only tap is at position 0, whose stream is 1.m3u8. Suppose the click handler used the record at the same index in the raw table rather than in the sorted list. The raw table lists Second, First, Third, so index 0 would give Second and 2.m3u8, and the check on 1.m3u8 would catch it. But a handler that always played the first sorted item, or one captured at bind time for the wrong row, would still pass, because position 0 is the only one ever tapped.

The third gap is order after a reload. After the refresh, only size() == 3 is checked. A reload that appended new records without sorting them would leave the count right and the order wrong.

I plan to add two focused tests and sharpen the existing one. The setup they share becomes small helpers, rather than three copies of the same ten lines.

The helpers are:
- table(String... records), which joins stream records into the {"records":[...]} envelope the inline strings already build.
- showLive(host, expected), which adds a new LiveCricketFragment to android.R.id.content with commitNow and waits until liveMatches has the expected size.
- tap(host, fragment, position), which does the measure(0, 0) and layout(0, 0, 320, 2000) the test already does. It then clicks R.id.cardView on the view holder at that position and returns shadowOf(host).getNextStartedActivity().

Apart from String.join from java.lang, all three only call things the file already calls in the same way, so no new imports are needed. table produces exactly the strings written inline today; for two records it gives {"records":[<Second>,<First>]}. The server therefore sees the same bodies.

In the existing test, I keep every check and add three title checks after the reload: First, Second, Third at indices 0, 1 and 2. The records stay listed Second, First, Third, so the titles only line up if the reload sorts by position as the first load does. The removal block keeps its meaning: it publishes table(stream("First", 1)), idles 5 seconds, sleeps and idles again, then expects 3.

The new test eachCardPlaysItsOwnStream publishes Third, First, Second, in that order, and waits for three items. It then taps positions 1, 2 and 0 in turn.

Under correct behaviour these give 2.m3u8, 3.m3u8 and 1.m3u8. A handler that read the raw record order would give 1.m3u8 for position 1 and fail at once. A handler that always played the head of the list would give 1.m3u8 for position 1 as well. Tapping position 0 last also shows the taps do not depend on order.

Each click starts one activity, and getNextStartedActivity consumes it, so successive calls to tap see successive intents. The grid is laid out at 320 by 2000 px, which probably binds all three rows, as the existing comment says of the first rows. If a row were not bound, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by mistake.

The new test keepsRefreshingEveryFiveSeconds starts from a one-record table. It publishes two records, then moves the clock by only 4 seconds. It sleeps 500 ms so that any fetch already under way can answer, idles the looper, and asserts the list still holds one stream. This is the same pattern the removal check uses to prove a negative.

It then idles one more second, which completes the interval, and waits for two items. Next it publishes a third record, idles a further 5 seconds and waits for three, with Third at index 2.

Under a correct fragment the counts run 1, 1, 2, 3. Under a one-shot refresh they run 1, 1, 2, and the wait for three times out. Under a refresh firing after one second they run 1, 2 at the first assertion, which fails.

The timing reasoning rests on the paused looper: SystemClock only moves under idleFor. The first load and the scheduling of the first refresh both happen with the clock still at its start, whether the refresh is posted when the fragment starts or when the first response is handled. So the refresh lands at the 5-second mark either way, and the next at 10.

Wait.until probably idles the main looper while polling, because the existing test already relies on it to deliver fetched results. I use it the same way.

Finally, I extend the comment at the top of the file to describe the two new tests. That way the description of what the suite covers stays true.

@@ -3,6 +3,9 @@
  * that serves the content table's HomeTwo records. One test follows the whole path: the first load
  * ordered by position, a reload after the main looper's clock moves 5 seconds, a tap on a card
  * that opens LivePlayer with the stream URL, and no further reload once the fragment is removed.
+ * A second test taps every card of a table listed out of position order and checks that each card
+ * opens its own stream; a third checks that no reload runs before 5 seconds have passed and that
+ * the reload repeats on every interval rather than running once.
  * Loading completes asynchronously, so the test polls the fragment's list with Wait.until instead
  * of reading it at once.
  */
@@ -58,31 +61,51 @@
                 + "\"url\":\"https://live.example/" + position + ".m3u8\",\"position\":" + position + "}}";
     }
 
+    /** Wraps the given records in a HomeTwo table, in the order given. */
+    static String table(String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]}";
+    }
+
+    /** Hosts a new fragment in the given activity and waits until it lists the expected number of streams. */
+    static LiveCricketFragment showLive(FragmentActivity host, int expected) throws Exception {
+        LiveCricketFragment fragment = new LiveCricketFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Wait.until(() -> fragment.liveMatches.size() == expected);
+        return fragment;
+    }
+
+    /** Taps the card at the given adapter position and returns the intent the tap started. */
+    static Intent tap(FragmentActivity host, LiveCricketFragment fragment, int position) {
+        RecyclerView grid = fragment.liveRecycler;
+        // A RecyclerView without a window lays out nothing; measuring and laying it out at 320 by
+        // 2000 px binds the first rows, so the view holder at the position is not null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void showsStreamsRefreshesAndPlaysOne() throws Exception {
         // The records are listed Second then First; the check that index 0 is First shows the list
         // is ordered by position, not by record order.
-        server.put("v0/HomeTwo.json", "{\"records\":[" + stream("Second", 2) + "," + stream("First", 1) + "]}");
+        server.put("v0/HomeTwo.json", table(stream("Second", 2), stream("First", 1)));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveCricketFragment fragment = new LiveCricketFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Wait.until(() -> fragment.liveMatches.size() == 2);
+        LiveCricketFragment fragment = showLive(host, 2);
         assertEquals("First", fragment.liveMatches.get(0).getTitle());
 
-        server.put("v0/HomeTwo.json", "{\"records\":[" + stream("Second", 2) + "," + stream("First", 1) + ","
-                + stream("Third", 3) + "]}");
+        server.put("v0/HomeTwo.json", table(stream("Second", 2), stream("First", 1), stream("Third", 3)));
         // Robolectric's paused main looper runs the 5-second refresh only when its clock is moved
         // forward, and by then the table holds three records.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Wait.until(() -> fragment.liveMatches.size() == 3);
+        // The reloaded records are still listed out of order, so these titles show the reload
+        // sorts by position as the first load does, rather than appending what arrived.
+        assertEquals("First", fragment.liveMatches.get(0).getTitle());
+        assertEquals("Second", fragment.liveMatches.get(1).getTitle());
+        assertEquals("Third", fragment.liveMatches.get(2).getTitle());
 
-        RecyclerView grid = fragment.liveRecycler;
-        // A RecyclerView without a window lays out nothing; measuring and laying it out at 320 by
-        // 2000 px binds the first rows, so the view holder at position 0 is not null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = tap(host, fragment, 0);
         assertEquals(LivePlayer.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://live.example/1.m3u8", opened.getStringExtra("LiveUrl"));
 
@@ -95,7 +118,7 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // A one-record table is published after removal; if a refresh still ran, the list would
         // drop to one item.
-        server.put("v0/HomeTwo.json", "{\"records\":[" + stream("First", 1) + "]}");
+        server.put("v0/HomeTwo.json", table(stream("First", 1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The sleep gives any fetch already under way time to answer, and the idle then runs
         // whatever it posted, so an unchanged count of 3 means no refresh was applied.
@@ -103,4 +126,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, fragment.liveMatches.size());
     }
+
+    @Test
+    public void eachCardPlaysItsOwnStream() throws Exception {
+        // Listed out of position order, so a card that played the record at its own index in the
+        // table, rather than the stream at its position, would open the wrong URL.
+        server.put("v0/HomeTwo.json", table(stream("Third", 3), stream("First", 1), stream("Second", 2)));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveCricketFragment fragment = showLive(host, 3);
+
+        Intent second = tap(host, fragment, 1);
+        assertEquals(LivePlayer.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://live.example/2.m3u8", second.getStringExtra("LiveUrl"));
+        assertEquals("https://live.example/3.m3u8", tap(host, fragment, 2).getStringExtra("LiveUrl"));
+        // The first card is tapped last, so its stream does not depend on being the first tap.
+        assertEquals("https://live.example/1.m3u8", tap(host, fragment, 0).getStringExtra("LiveUrl"));
+    }
+
+    @Test
+    public void keepsRefreshingEveryFiveSeconds() throws Exception {
+        server.put("v0/HomeTwo.json", table(stream("First", 1)));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveCricketFragment fragment = showLive(host, 1);
+
+        // Four seconds fall short of the interval: after any fetch has had time to answer and the
+        // looper has run what it posted, the list still holds one stream.
+        server.put("v0/HomeTwo.json", table(stream("First", 1), stream("Second", 2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.liveMatches.size());
+
+        // The fifth second completes the interval and the first refresh runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> fragment.liveMatches.size() == 2);
+
+        // A second interval brings a second refresh, so the reload repeats rather than running once.
+        server.put("v0/HomeTwo.json", table(stream("First", 1), stream("Second", 2), stream("Third", 3)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Wait.until(() -> fragment.liveMatches.size() == 3);
+        assertEquals("Third", fragment.liveMatches.get(2).getTitle());
+    }
 }
